The pass that detaches a persisted class diagram from its handles and attributes says nothing about what it did. After the walk there is no way to tell how many classes, packages, relationship ends or attributes were actually disconnected. So nothing can check that the walk reached nested nodes such as attributes, or compare the result with what the connecting pass attached. We want per-kind tallies of disconnected nodes, plus an overall total, that can be read from the visitor once the walk is finished. Existing callers that just accept a fresh visitor and drop it must keep working unchanged.

Today every visit method does the same two things. It calls disconnectFromElement on the node it receives and then returns true so the walk keeps descending. Nothing is kept between calls. A caller that hands a new visitor to the diagram's accept gets no sign of which kinds of node were met or how many. That is tolerable while the only caller throws the visitor away. It leaves two questions open, though: whether attributes nested under classifiers really get disconnected, and whether the end and attribute visits run more often than the connecting pass attached anything. The existing comments already hint at the second point. Ends are disconnected unconditionally, even though the connecting pass skipped some. Attributes are disconnected whether or not an Attribute was found.

What I want is a tally held by the visitor, broken down by kind of node. The eight visit methods map one to one onto eight kinds, so I will declare a public nested enum with one constant for each. I will keep the counts in an EnumMap keyed by that enum. An EnumMap is compact and iterates in declaration order. It also means a kind that was never visited has no entry, which the accessor can report as zero. The enum has to be public because a caller needs it to ask for one kind's count. It lives inside the visitor because it only describes what this visitor visits, and the persistence package should not have to grow a new type for that.

The state of the visitor changes only in one small way. It gets one private field, one private helper that bumps the count for a kind, and two public read methods: a per-kind count and a total over all kinds. Each visit method calls the helper right after disconnectFromElement and then still returns true. The order matters a little. If disconnectFromElement throws, the node is not counted, so the tally only reflects calls that completed. The return value stays true everywhere, so the depth of the walk is exactly what it is now.

I thought about other ways to do this. One is to collect the visited nodes in a list. That would keep references to every persisted node of a diagram that is being torn down. It gives a caller more than it needs and keeps those objects alive as long as the visitor lives. Another is to count in the handle around the accept call. The handle never sees the individual visits, so it cannot do that. A plain boolean saying that something was disconnected would not answer the attribute question at all. Per-kind integers are the smallest thing that does.

The two comments that talk about unconditional calls need a small update. The tally counts calls, not attachments that really existed. So the relationship-end count can be larger than the number of ends the connecting pass attached, and the attribute count includes attributes that never found an Attribute. I will say that in the comments so nobody reads the numbers as "attachments undone". The comment on the annotation visit about language element handles stays as it is.

On edge cases, a visitor that has walked nothing reports zero for every kind and zero in total, because the map starts empty and the accessor maps a missing entry to 0. If the same instance is accepted by two diagrams, the counts add up across both walks. I will state that in the accessor's javadoc instead of adding a reset, because the one existing caller creates a fresh visitor per walk. The counts are plain ints held in Integer boxes. A diagram would need billions of nodes of one kind to overflow them, so that is not a concern. The visitor is not meant to be shared between threads, and the unsynchronised map matches that.

For an example, take a diagram whose walk reaches one package, one class with two attributes, and one relationship with two ends. Under the present lines the visitor makes six disconnectFromElement calls and afterwards has nothing to show for them. Under the new lines the same six calls happen in the same order. Asking afterwards gives 1 for PACKAGE, 1 for CLASS, 2 for ATTRIBUTE, 2 for RELATIONSHIP_END, 0 for every other kind, and 6 in total. Now take a second diagram in which one end's element was missing, so connection skipped that end. The relationship-end count still comes out as 2, which matches the updated comment.

The caller in the class-diagram handle builds a new visitor inline and passes it to accept. It uses no return value and no new methods, so it compiles and behaves exactly as before. The only new import lines are java.util.EnumMap and java.util.Map. No persisted format, protocol or setting is involved, because the counts exist only in memory on the visitor.

A test should call each visit method once on a fresh visitor with a stub node. It should check that the matching kind reads 1, that the others read 0, and that the total equals the number of calls. A second test should walk a small persisted diagram with nested attributes and check the ATTRIBUTE count, which shows the descent into children really happens. A third should make one node's disconnectFromElement throw and check that its kind is not counted.

@@ -5,6 +5,9 @@
  * returns true, so the walk still descends into nested nodes such as attributes.
  */
 package com.normelin.uml.model;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.normelin.uml.cls.model.persistence.PersistedAnnotation;
 import com.normelin.uml.cls.model.persistence.PersistedAttribute;
@@ -18,12 +21,29 @@
 
 public class DisconnectFromHandlesVisitor extends PersistedClassDiagramVisitor.Stub {
 	
+	/** The kinds of node that this visitor disconnects, used to key its counts. */
+	public enum NodeKind {
+		ANNOTATION,
+		CLASS,
+		ENUMERATION,
+		INTERFACE,
+		COMPONENT,
+		PACKAGE,
+		RELATIONSHIP_END,
+		ATTRIBUTE
+	}
+	
+	/** Number of completed disconnectFromElement calls so far, per kind of node. */
+	private final Map<NodeKind, Integer> disconnectedCounts =
+			new EnumMap<NodeKind, Integer>(NodeKind.class);
+	
 	/** @see com.normelin.uml.cls.model.persistence.PersistedClassDiagramVisitor.Stub#visitAnnotation(com.normelin.uml.cls.model.persistence.PersistedAnnotation) */
 	@Override
 	public boolean visitAnnotation(PersistedAnnotation javaAnnotation) {
 		// Language element nodes like this one were attached to a language element handle during
 		// connection.
 		javaAnnotation.disconnectFromElement();
+		recordDisconnected(NodeKind.ANNOTATION);
 		return true;
 	}
 	
@@ -31,6 +51,7 @@
 	@Override
 	public boolean visitClass(PersistedClass javaClass) {
 		javaClass.disconnectFromElement();
+		recordDisconnected(NodeKind.CLASS);
 		return true;
 	}
 	
@@ -38,6 +59,7 @@
 	@Override
 	public boolean visitEnumeration(PersistedEnumeration javaEnumeration) {
 		javaEnumeration.disconnectFromElement();
+		recordDisconnected(NodeKind.ENUMERATION);
 		return true;
 	}
 	
@@ -45,6 +67,7 @@
 	@Override
 	public boolean visitInterface(PersistedInterface javaInterface) {
 		javaInterface.disconnectFromElement();
+		recordDisconnected(NodeKind.INTERFACE);
 		return true;
 	}
 	
@@ -52,6 +75,7 @@
 	@Override
 	public boolean visitComponent(PersistedComponent javaComponent) {
 		javaComponent.disconnectFromElement();
+		recordDisconnected(NodeKind.COMPONENT);
 		return true;
 	}
 	
@@ -59,24 +83,49 @@
 	@Override
 	public boolean visitPackage(PersistedPackage javaPackage) {
 		javaPackage.disconnectFromElement();
+		recordDisconnected(NodeKind.PACKAGE);
 		return true;
 	}
 	
 	/** @see com.normelin.uml.cls.model.persistence.PersistedClassDiagramVisitor.Stub#visitRelationshipEnd(com.normelin.uml.cls.model.persistence.PersistedRelationshipEnd) */
 	@Override
 	public boolean visitRelationshipEnd(PersistedRelationshipEnd end) {
-		// Ends are disconnected unconditionally, although the connecting pass skipped ends whose
-		// element was not in the diagram.
+		// Ends are disconnected and counted unconditionally, although the connecting pass skipped
+		// ends whose element was not in the diagram, so the count can exceed the attached ends.
 		end.disconnectFromElement();
+		recordDisconnected(NodeKind.RELATIONSHIP_END);
 		return true;
 	}
 	
 	/** @see com.normelin.uml.cls.model.persistence.PersistedClassDiagramVisitor.Stub#visitAttribute(com.normelin.uml.cls.model.persistence.PersistedAttribute) */
 	@Override
 	public boolean visitAttribute(PersistedAttribute attribute) {
-		// Called whether or not the connecting pass found an Attribute to attach.
+		// Called, and counted, whether or not the connecting pass found an Attribute to attach.
 		attribute.disconnectFromElement();
+		recordDisconnected(NodeKind.ATTRIBUTE);
 		return true;
 	}
 	
+	/**
+	 * Returns how many nodes of the given kind this visitor has disconnected. Counts accumulate
+	 * across walks if the same instance is accepted by more than one diagram.
+	 */
+	public int getDisconnectedCount(NodeKind kind) {
+		Integer count = disconnectedCounts.get(kind);
+		return count == null ? 0 : count.intValue();
+	}
+	
+	/** Returns how many nodes of all kinds this visitor has disconnected. */
+	public int getTotalDisconnectedCount() {
+		int total = 0;
+		for (Integer count : disconnectedCounts.values()) {
+			total += count.intValue();
+		}
+		return total;
+	}
+	
+	private void recordDisconnected(NodeKind kind) {
+		disconnectedCounts.put(kind, Integer.valueOf(getDisconnectedCount(kind) + 1));
+	}
+	
 }
